The internal port on a port application is free text. The applicant may enter a single port such as "8080" or a hyphen-joined range such as "8000-8010". Nothing in the DTO can turn that text into numbers. Any code that wants to plan the external port, count the ports requested, or check whether a port falls inside the request has to split and parse the string itself, and each caller may do it differently. The DTO should be able to report the first and last port, the number of ports, and whether a given port is covered. The stored text and the JSON shape of the DTO must stay exactly as they are.

Today `intranetPort` is a plain String with a getter and a setter and nothing else. The comment on the field says why. The applicant may write a range joined by a hyphen, such as "8000-8010", so the value cannot be a number. The comment also says nothing in the class parses or checks it. That is accurate, and it is the gap. The manager layer hands lists of these objects out through `getCloudApplyPortDTOList`, so every consumer that needs the numeric meaning of the request is left to split the string on its own.

The number that matters most is the range itself. Planning `networkPort` means knowing how many ports were asked for. Checking a proposed rule means knowing whether a port lies inside the request. Both depend on reading "8000-8010" as 8000 through 8010. Putting that reading next to the field that holds the text keeps one interpretation of the format. Without it, every service decides for itself how to treat spaces, reversed bounds or junk.

I want four read-only operations: the start port, the end port, the port count, and a membership test for a given port. All four rest on one private static parser. It returns a two-element int array, or null when the text cannot be read. Each public method calls `getIntranetPort()` rather than touching the field. That matches how `equals`, `hashCode` and `toString` already work, so a subclass overriding the getter sees consistent behaviour everywhere.

The main design constraint is naming. This is a DTO that goes through Jackson and Swagger, and both pick up anything shaped like `getX` or `isX` as a bean property. A method called `getIntranetPortStart` would quietly add a field to every serialized response and to the generated API docs. That changes the wire format. So the helpers get non-bean names: `intranetPortStart`, `intranetPortEnd`, `intranetPortCount` and `coversIntranetPort`. The new constants are `private static final`, and static members are never serialized. `equals` and `hashCode` still read only the fifteen stored fields, so two objects that were equal stay equal.

I also considered parsing in the setter and storing start and end as extra fields. That would change what is stored, add state that `equals` and `hashCode` would have to account for, and make the setter reject or rewrite input. The class is documented as storing whatever it gets. Computing on demand keeps the stored text untouched and leaves the setters as they are.

The parser is deliberately strict. It trims the whole value and returns null for null or blank text. It splits at the first hyphen; with no hyphen, the same text serves as both start and end. Each part is trimmed and must be one to five ASCII digits. I check '0' through '9' explicitly rather than using `Character.isDigit`, because that would accept non-Latin digits. The five-digit cap keeps `Integer.parseInt` away from overflow. Each number must then lie between `MIN_PORT` (1) and `MAX_PORT` (65535), and the start must not exceed the end.

Reversed ranges such as "8010-8000" could be swapped silently. I prefer to report them as unreadable, because guessing what the applicant meant is not the DTO's job. Text with two hyphens, such as "8000-8010-8020", fails naturally: the second part still contains a hyphen and is not all digits. A leading hyphen, as in "-5", gives an empty first part and also fails. Leading zeros, as in "0080", read as 80. That seems harmless.

For unreadable input, the start and end methods return null (boxed Integer). The count returns 0. The membership test returns false. Null for the bounds matches how the class already treats unset sizing fields, and 0 for the count reads naturally as "no ports requested". The ternaries returning `null : range[0]` type as Integer, so nothing is unboxed on the null path.

Some example values. For "8000-8010", the present code offers only the raw string. With the new methods, start is 8000, end is 8010, the count is 8010 − 8000 + 1 = 11, `coversIntranetPort(8005)` is true and `coversIntranetPort(8011)` is false. For " 443 ", start and end are both 443, the count is 1, and 443 is covered. For "8010-8000", "abc", "70000" or null, start and end are null, the count is 0, and every membership test is false.

Comments need to follow. The class header says values go in and out with no checks on range, format or null. That remains true of the setters and getters, but I add a sentence saying a few read-only helpers interpret `intranetPort` without changing what is stored. The field comment currently says nothing in this class parses or checks the value. That becomes false, so I rewrite it: the stored text is never changed or checked, and the port helpers interpret it on demand and report unreadable values as null or 0. Nothing else in the file changes. `toString` keeps its exact output, and the other getters, setters, `equals`, `canEqual` and `hashCode` are untouched.

`networkPort` could eventually use the same parser, since the platform may also plan a range there. The request is about the applicant's internal port, though, and extending it would mean deciding what the platform's format is. I leave it for now. The private parser makes that a one-line addition later.

A test should pin down the parser's edges. A single port and a range should give the values above. Whitespace around the whole value and around each side of the hyphen should be accepted. Ports 0 and 65536 should be rejected, and 1 and 65535 accepted. Reversed ranges, double hyphens, empty sides and non-digit characters should be unreadable. The count should be 0 and the bounds null for a null field. Finally, a test should check that serializing a populated DTO with Jackson yields exactly the fifteen existing property names, so the non-bean naming stays honoured.

@@ -4,7 +4,9 @@
  * setters and come out through the getters, with no checks on range, format or null. equals,
  * hashCode and toString each read all fifteen fields through their getters, so all three stay in
  * step with one another. equals also asks the other object's canEqual, so a subclass that narrows
- * canEqual is never equal to a plain instance.
+ * canEqual is never equal to a plain instance. A few read-only helpers interpret intranetPort as a
+ * single port or a hyphenated range on demand; they never change what is stored and are not bean
+ * getters, so they add nothing to the serialized form.
  */
 package com.alrania.rescue.cloud.dto;
 
@@ -16,6 +18,18 @@
 public class CloudApplyPortDTO {
 
     /**
+     * Lowest and highest port number accepted when the intranet port is read as numbers.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Separator the applicant uses between the first and last port of a range.
+     */
+    private static final String PORT_RANGE_SEPARATOR = "-";
+
+    /**
      * Each ApiModelProperty text is only the field description shown in the generated API docs and
      * has no effect on how values are stored or compared.
      */
@@ -65,7 +79,8 @@
 
     /**
      * Kept as a String rather than a number because the applicant may enter a range joined by a
-     * hyphen, such as "8000-8010"; nothing in this class parses or checks it.
+     * hyphen, such as "8000-8010". The stored text is never changed or checked; the read-only port
+     * helpers further down interpret it on demand and report an unreadable value as null or 0.
      */
     @ApiModelProperty("内网端口（由申请人填写，一段端口可以使用横杠分隔）")
     private String intranetPort;
@@ -133,6 +148,39 @@
 
     public String getIntranetPort() {
         return intranetPort;
+    }
+
+    /**
+     * First port of the requested intranet port or range, or null when it is unset or unreadable.
+     * Deliberately not named like a getter, so it adds no property to the DTO.
+     */
+    public Integer intranetPortStart() {
+        final int[] range = parsePortRange(this.getIntranetPort());
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Last port of the requested intranet port or range; equal to the start for a single port.
+     */
+    public Integer intranetPortEnd() {
+        final int[] range = parsePortRange(this.getIntranetPort());
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Number of ports requested, bounds included: 1 for a single port, 0 when it cannot be read.
+     */
+    public int intranetPortCount() {
+        final int[] range = parsePortRange(this.getIntranetPort());
+        return range == null ? 0 : range[1] - range[0] + 1;
+    }
+
+    /**
+     * Whether the given port lies inside the requested intranet port or range, bounds included.
+     */
+    public boolean coversIntranetPort(int port) {
+        final int[] range = parsePortRange(this.getIntranetPort());
+        return range != null && port >= range[0] && port <= range[1];
     }
 
     public String getNetworkPort() {
@@ -290,6 +338,35 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CloudApplyPortDTO;
+    }
+
+    /**
+     * Reads "8080" as {8080, 8080} and "8000-8010" as {8000, 8010}, ignoring blanks around each
+     * number. Returns null for null or blank text, anything that is not one or two port numbers, a
+     * port outside MIN_PORT..MAX_PORT, or a range whose start is above its end.
+     */
+    private static int[] parsePortRange(String value) {
+        if (value == null) return null;
+        final String text = value.trim();
+        if (text.isEmpty()) return null;
+        final int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+        final String first = separator < 0 ? text : text.substring(0, separator);
+        final String last = separator < 0 ? text : text.substring(separator + PORT_RANGE_SEPARATOR.length());
+        final Integer start = parsePort(first);
+        final Integer end = parsePort(last);
+        if (start == null || end == null || start > end) return null;
+        return new int[]{start, end};
+    }
+
+    private static Integer parsePort(String text) {
+        final String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        final int port = Integer.parseInt(digits);
+        return port < MIN_PORT || port > MAX_PORT ? null : port;
     }
 
     @Override
